The "show messages" and "show friends" events on this screen never expire. Once either has been set to true, every later opening of the screen applies it again, so a user can land on the friend tab because of a request that was honoured long ago. An old friend request even overrides a newer message request. Each request should switch the tab once and then be spent, while a request made before the screen opens must still work. Tab clicks and events should also share one way of selecting a tab, so that they cannot drift apart.

The two companion events, showMessageEvent and showFriendEvent, are MutableLiveData shared by every instance of MsgAndFriActivity. LiveData keeps its last value and hands it to each new observer. bindObservers registers observers that act on true and ignore false, but nothing in them sets the value back. A true therefore stays in the event after it has been applied, and the next instance that observes it treats it as a new request. The comment on the companion already describes this behaviour, so it is known, but it is hardly what someone opening the screen expects.

This matters because the screen is opened more than once in normal use. AddFriendActivity starts MsgAndFriActivity with a plain Intent that says nothing about a tab. That fresh instance should begin on the message tab, which bindObservers selects first, yet a leftover true moves it to the friend tab as soon as observation starts.

A concrete case: showFriendEvent is set to true while one instance is open, and that instance switches to friendFragment. The user closes it and opens another. Under the present code the new instance calls switchTab(messageFragment), then its friend observer receives the same true and shows friendFragment. If the first instance sets the event to false when it applies the request, the second one receives false, ignores it and stays on the message tab.

A second case is worse. Suppose that old friend request is still true and showMessageEvent is set to true just before the new instance opens. The message observer is registered first and selects messageFragment, then the friend observer receives its stale true and selects friendFragment. The newer request loses to the older one. With spent requests reset, showFriendEvent holds false by then, so only the message request acts and the user sees the message tab.

The simplest cure is to consume the request in the observer: when the value is true, set the event to false and then select the tab. Observers run on the main thread, so assigning value there is allowed. The assignment notifies the same observer again with false, and the existing rule that false does nothing makes that second call harmless. I clear the event before selecting, so that the request is already spent by the time the fragment changes.

I considered clearing both events at the start of bindObservers instead. That would remove stale values, but it would also discard a true set just before the activity is started, and such a request is legitimate today. Consuming the value only on delivery keeps that use working: with showFriendEvent set to true and no instance open, the next instance still switches to friendFragment, and the event then holds false instead of true. Replacing the events with another type would be cleaner in theory, but both are public properties that other code probably posts to, so their type and names stay as they are.

The other half of the work is the repetition. The pair FragmentSwitcher.showFragment followed by switchTab is written out four times, twice for clicks and twice for events. Adding the reset to two of those copies would make them differ further. I put the pair into a private selectTab, and a private bindTab connects one label and one event to one fragment. bindObservers then calls bindTab for messages first and friends second, which keeps the current order of observer registration.

That order still decides one edge case. If both events are set to true before an instance opens, both requests are genuinely pending, and the friend tab wins as it does now. LiveData does not record which of two separate events was set first, so I leave that result alone. switchTab keeps its signature and its body, including its role of only restyling the tabs. Its comment should point to selectTab for changing both the fragment and the styling.

Consuming the value has effects that a caller could notice. With several instances on the back stack, today each one applies the same true when it becomes active; afterwards only the first active one does. Any other code that reads or observes these events will find false soon after a request, and another observer may never receive the true at all. I still have to check that nothing else depends on the lingering value.

Recreation changes as well. onSaveInstanceState deliberately saves nothing, so a recreated activity starts on the message tab. Today a friend request left in the event happens to bring the friend tab back after recreation, whereas a friend tab chosen by a click does not come back. Afterwards both cases return to the message tab. That is consistent, and I want the comment on onSaveInstanceState to state it. I also need to confirm that showFragment accepts a plain Fragment, as selectTab passes one; it probably does.

Tests should pin down the life of a request. Setting showFriendEvent to true with an instance active must select the friend tab and leave the event at false, and a second instance must then stay on messages. A true set before opening must still be honoured once. After a spent friend request, a new message request must end on the message tab. Clicking either label must show its fragment and restyle the tabs without touching the events.

@@ -1,14 +1,15 @@
 /*
  * Hosts a message fragment and a friend fragment in one container and switches between them.
- * Either tab click, or a true value on one of the two companion LiveData events, shows a fragment.
- * The same step calls switchTab, which recolors the tab labels and swaps their icons. Both
- * fragments are added once in bindObservers before any switch, and the message tab is selected
- * first.
+ * Either tab click, or a true value on one of the two companion LiveData events, goes through
+ * selectTab. It shows the fragment and calls switchTab, which recolors the tab labels and swaps
+ * their icons. An event is set back to false once it has been applied. Both fragments are added
+ * once in bindObservers before any switch, and the message tab is selected first.
  */
 package com.jalrotro.richway.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.jalrotro.richway.base.BaseActivity
@@ -26,8 +27,10 @@
 
         /**
          * These are shared by every instance, so any code can post true to switch tabs, while
-         * false is ignored. LiveData hands its last value to a new observer, so a true left from
-         * earlier is applied again when observation starts.
+         * false is ignored. A true is a one-time request: the instance that applies it sets the
+         * event back to false, so later instances do not repeat it. LiveData hands its last value
+         * to a new observer, so a true posted while no instance is open is applied by the next
+         * one. If both events are pending at that moment, the friend tab wins.
          */
         var showMessageEvent: MutableLiveData<Boolean> = MutableLiveData()
         var showFriendEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -41,31 +44,27 @@
         FragmentSwitcher.addFragments(this, binding.container.id, 0, messageFragment, friendFragment)
         // The message tab is the initial selection.
         switchTab(messageFragment)
-        binding.messageTab.setOnClickListener {
-            FragmentSwitcher.showFragment(this, messageFragment)
-            switchTab(messageFragment)
-        }
-        binding.friendTab.setOnClickListener {
-            FragmentSwitcher.showFragment(this, friendFragment)
-            switchTab(friendFragment)
-        }
-        showMessageEvent.observe(this) {
-            if(it) {
-                FragmentSwitcher.showFragment(this, messageFragment)
-                switchTab(messageFragment)
-            }
-        }
-        showFriendEvent.observe(this) {
-            if (it) {
-                FragmentSwitcher.showFragment(this, friendFragment)
-                switchTab(friendFragment)
+        bindTab(binding.messageTab, showMessageEvent, messageFragment)
+        bindTab(binding.friendTab, showFriendEvent, friendFragment)
+    }
+
+    /**
+     * Lets a click on the label, or a true value on the event, select the given fragment's tab.
+     */
+    private fun bindTab(label: View, showEvent: MutableLiveData<Boolean>, fragment: Fragment) {
+        label.setOnClickListener { selectTab(fragment) }
+        showEvent.observe(this) { requested ->
+            if (requested) {
+                // Spend the request first. The observer is called again with false and ignores it.
+                showEvent.value = false
+                selectTab(fragment)
             }
         }
     }
 
     /**
-     * Only restyles the two tabs; the fragment shown is changed separately through
-     * FragmentSwitcher. Any fragment other than the two held here leaves the tabs unchanged.
+     * Only restyles the two tabs; use selectTab to change the fragment shown as well. Any
+     * fragment other than the two held here leaves the tabs unchanged.
      */
     fun switchTab(fragment: Fragment) {
         if (fragment == messageFragment) {
@@ -81,7 +80,16 @@
         }
     }
 
-    // Deliberately saves no instance state
+    /**
+     * The single path for changing tabs: shows the fragment and restyles the labels to match.
+     */
+    private fun selectTab(fragment: Fragment) {
+        FragmentSwitcher.showFragment(this, fragment)
+        switchTab(fragment)
+    }
+
+    // Deliberately saves no instance state, so a recreated activity starts on the message tab
+    // unless a new request is pending.
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
